The challenge events for opening the about link, starting the first activity and sharing do not give enough context to analyse. The about event says whether the user has joined but not whether the challenge is running. The start and share events say neither. This means shares of a running challenge cannot be separated from shares of one that is not running, and joined users cannot be separated from the rest. All three events should report signup status and challenge state under the keys and values already in use. Events that already report them must stay exactly as they are.

The gap shows when I compare the parameters of the click events. The leaderboard code works out both a `signupStatus` and a `challengeState` before it sends `click.leaderboard`. The about event sends `ui_source`, `ui_challenge_id` and `ui_signup_status`, and then stops. `click.start_first_activity` sends only `ui_challenge_id`. The share event sends `ui_challenge_id` and `ui_trigger`. Someone reading the analytics therefore has to join these events to some other source to learn what state the challenge was in.

None of this is for lack of data. Each of the three methods already holds the whole `Challenge`, since it reads `challenge.id` from it. The signup status comes from `challenge.hasGroup()`, and the state comes from `EventsFormatter.isEventOngoing` with `challengeFormatter`, `localizedStartTime` and `localizedEndTime`. The details view model passes the challenge itself to `trackClickAbout`, `trackClickGetStarted` and `trackClickShareChallenge`, so no signature has to change and no caller has to supply anything new.

The likely reason for the gap is that the state is awkward to write down. The `isEventOngoing` call with its two labels takes about ten lines, and it is spelled out in full in three places: the join event, another click event, and the leaderboard code. Pasting it into three more maps would make six copies of one rule, and each copy could drift in its labels. I would rather give the rule one home first and then use it wherever it is needed.

So I add two small private functions. `signupStatusOf(challenge)` returns "joined" when `hasGroup()` is true and "not_joined" otherwise. `challengeStateOf(challenge)` returns "in_progress" when `isEventOngoing` is true and "upcoming" otherwise. These are the expressions used today, with the same arguments in the same order, so the three places that already compute a state can call the function and get the same string as before. The leaderboard code keeps its local values and only changes where they come from.

I also consider a single helper that returns both entries as a map, to be added to each event's own map. That would be shorter at the call sites, but it would not suit the join event, which sends a state and no signup status, and I do not want that event to gain a key as a side effect. It would also hide the full list of parameters, which is currently readable in one `mapOf` per event. Two functions that each return a string keep the keys visible where the event is sent.

Take a challenge with id "42" that is ongoing and has a group, shared with the trigger "invite_button". Today the share parameters are `ui_challenge_id` = "42" and `ui_trigger` = "invite_button". With the new lines they are the same two entries followed by `ui_signup_status` = "joined" and `ui_challenge_state` = "in_progress". With the trigger "share_icon" only the trigger value differs, because neither new entry depends on it.

Now take a challenge with id "7" that is not ongoing and has no group, where the user opens the about link. Today the event carries `ui_source` = "challenge_detail", `ui_challenge_id` = "7" and `ui_signup_status` = "not_joined". Afterwards it also carries `ui_challenge_state` = "upcoming". If the start event were sent for that same challenge, it would grow from the id alone to the id, "not_joined" and "upcoming".

One edge needs care: the label "upcoming" really means "not ongoing". A challenge that has already ended presumably makes `isEventOngoing` return false as well, so it is labelled "upcoming" too. I keep that rule, because a third value would alter what the existing events report and would make old and new data hard to compare. I do state it in the comment on `challengeStateOf`, so that nobody reads the label as a promise that the challenge lies in the future.

The signup status on the start event may look redundant, since starting a first activity probably follows joining. I still include it, because it gives all three events the same context and costs one entry. It reflects whatever `hasGroup()` says about the `Challenge` object passed in. If that object were taken before the join completed, the event would say "not_joined"; whether the view model refreshes it in time still has to be checked, but the tracker should report what it is given.

For anyone consuming the data, the visible difference is limited to extra keys: one on the about event, and two each on the start and share events. I append them after the existing entries, so the current keys keep their values and their order. The key names and values are not new to the analytics vocabulary, since the code already uses `ui_signup_status` and `ui_challenge_state` elsewhere. A report that reads only the old keys should be unaffected, although any check that compares a complete parameter map will need the new entries.

The timing of the calls barely moves. The state is still computed while the parameter map is being built, and in the leaderboard code it is still computed after the feature interaction is recorded. The new entries do mean that the about, start and share events now call `isEventOngoing`, and the latter two also call `hasGroup()`. The join and leaderboard paths already make that first call on the same kind of object, so I see no reason to wrap it in special handling here.

A test should use a fake or mocked `CommonTracker` and capture `interactionParams`. For the about, start and share events it should cover a challenge whose times span the present and one that has not started, each with and without a group, and compare the complete map. It should also pin the parameters of the join event, including the absence of `ui_signup_status`, and the status and state of `click.leaderboard`. That confirms that moving the rule into shared functions leaves those events alone. Both share triggers deserve a case, so that the raw trigger is seen to arrive next to the new entries.

@@ -57,6 +57,27 @@
             }
         }
 
+    /**
+     * Gives the value of "ui_signup_status". A challenge that has a group is one the user has
+     * joined.
+     */
+    private fun signupStatusOf(challenge: Challenge): String {
+        return if (challenge.hasGroup()) "joined" else "not_joined"
+    }
+
+    /**
+     * Gives the value of "ui_challenge_state". There are only two labels, so every challenge that
+     * is not ongoing gives "upcoming", whatever the reason.
+     */
+    private fun challengeStateOf(challenge: Challenge): String {
+        val isOngoing = EventsFormatter.isEventOngoing(
+            challengeFormatter,
+            challenge.localizedStartTime,
+            challenge.localizedEndTime
+        )
+        return if (isOngoing) "in_progress" else "upcoming"
+    }
+
     suspend fun trackChallengeView(
         challengeId: String,
         isDeepLinked: Boolean,
@@ -127,16 +148,7 @@
                     "ui_challenge_id" to challenge.id,
                     "ui_trigger" to trigger,
                     "ui_source" to screenSource,
-                    "ui_challenge_state" to if (EventsFormatter.isEventOngoing(
-                            challengeFormatter,
-                            challenge.localizedStartTime,
-                            challenge.localizedEndTime
-                        )
-                    ) {
-                        "in_progress"
-                    } else {
-                        "upcoming"
-                    }
+                    "ui_challenge_state" to challengeStateOf(challenge)
                 )
             )
         }
@@ -165,16 +177,7 @@
                 trackingAppName,
                 interactionParams = mapOf(
                     "ui_challenge_id" to challenge.id,
-                    "ui_challenge_state" to if (EventsFormatter.isEventOngoing(
-                            challengeFormatter,
-                            challenge.localizedStartTime,
-                            challenge.localizedEndTime
-                        )
-                    ) {
-                        "in_progress"
-                    } else {
-                        "upcoming"
-                    }
+                    "ui_challenge_state" to challengeStateOf(challenge)
                 )
             )
         }
@@ -189,7 +192,8 @@
                 interactionParams = mapOf(
                     "ui_source" to "challenge_detail",
                     "ui_challenge_id" to challenge.id,
-                    "ui_signup_status" to if (challenge.hasGroup()) "joined" else "not_joined"
+                    "ui_signup_status" to signupStatusOf(challenge),
+                    "ui_challenge_state" to challengeStateOf(challenge)
                 )
             )
         }
@@ -202,7 +206,9 @@
                 "click.start_first_activity",
                 trackingAppName,
                 interactionParams = mapOf(
-                    "ui_challenge_id" to challenge.id
+                    "ui_challenge_id" to challenge.id,
+                    "ui_signup_status" to signupStatusOf(challenge),
+                    "ui_challenge_state" to challengeStateOf(challenge)
                 )
             )
         }
@@ -224,7 +230,9 @@
                 trackingAppName,
                 interactionParams = mapOf(
                     "ui_challenge_id" to challenge.id,
-                    "ui_trigger" to trigger
+                    "ui_trigger" to trigger,
+                    "ui_signup_status" to signupStatusOf(challenge),
+                    "ui_challenge_state" to challengeStateOf(challenge)
                 )
             )
         }
@@ -281,18 +289,8 @@
         // every leaderboard trigger.
         tracker.trackFeatureInteractionEvent("Challenges", "click leaderboard")
         val challengeId = challenge.id
-        val signupStatus = if (challenge.hasGroup()) "joined" else "not_joined"
-        val challengeState =
-            if (EventsFormatter.isEventOngoing(
-                    challengeFormatter,
-                    challenge.localizedStartTime,
-                    challenge.localizedEndTime
-                )
-            ) {
-                "in_progress"
-            } else {
-                "upcoming"
-            }
+        val signupStatus = signupStatusOf(challenge)
+        val challengeState = challengeStateOf(challenge)
         tracker.trackInteractionEvent(
             context,
             "click.leaderboard",
